The update toast after a content sync is misleading. It reports how many questions the server sent, not how many were stored. Insert failures inside the database layer are ignored, so a batch of questions the device already has still announces itself as new. New words are never mentioned: a sync that adds only words shows no message at all.

The toast should report the questions and words that actually went into the local database. It should show nothing when neither count grew. This way players see an honest summary of each update.

At the moment `importData` reads the "q", "a" and "w" arrays and runs an insert loop for each non-empty one. After the question loop it stores `countQuestions()` as "maxqid". At the very end it shows "Update: N pertanyaan ditambahkan." when `q.length()>0`, where N is `q.length()`. The comment just above that line already admits that insert failures are ignored inside `QuizDatabase`, so fewer rows may have been added. That makes the message wrong by design whenever the server resends rows the device already holds. The word array plays no part in the message at all, so a word-only update is silent.

The information needed for an honest message is cheap to get. The question block already calls `countQuestions()` after its loop. Counting once more right after `quizDb.open()`, before the loop, gives the real number of rows added by subtracting. The word block can do the same with `countWords()`, which the background step already calls in the same way. Both counts happen while the database is open for that block, so no extra open or close is needed.

I considered using the `questionCount` and `wordCount` fields instead. `fetchData` fills them before building the request path, so they look like ready-made "before" values. They are taken in the background step, though, in a separate open session of the database, some time before `onPostExecute` runs. Counting inside the same open session as the inserts is more direct and does not depend on nothing else writing in between. The fields keep their current job of shaping the URL and stay untouched.

To build the text, I want a small private helper that takes the two added counts. It returns the message, or null when both are zero. `importData` then shows a toast only for a non-null message. When only questions were added, the wording stays exactly as today: "Update: 15 pertanyaan ditambahkan." When both grew it becomes "Update: 15 pertanyaan dan 30 kata ditambahkan.", and a word-only update reads "Update: 30 kata ditambahkan." Answers stay out of the message. They belong to questions and are not something a player would count.

Two examples. Say the server sends 20 questions and 30 words, and 5 of the questions already exist locally. Question rows go from 1200 to 1215 and word rows from 5000 to 5030. Today's toast says "Update: 20 pertanyaan ditambahkan." and ignores the words. The new one says "Update: 15 pertanyaan dan 30 kata ditambahkan." Now say "q" is empty and "w" holds 30 new words. Today there is no toast. With the change the player sees "Update: 30 kata ditambahkan."

Edge cases. If every received question is a duplicate and no words arrive, the added counts are both zero and no toast appears. That is the point of the change. If an array is missing, `getJSONArray` throws before any insert, as it does now, and nothing is shown. If `getJSONObject` throws midway through a loop, the catch swallows it and the toast is skipped, which also matches today. The "maxqid" preference keeps receiving the same post-insert row count as before. It is a stored setting other code probably reads, so I leave it alone along with its comment.

Beyond the new counts, the helper and the toast line, the comments have to follow. The comment above the toast currently says it reports how many questions were received. It must now say it reports rows counted before and after each loop. The header comment only says a toast is shown, so I will make it say the toast counts questions and words actually added. The task is constructed and executed the same way as before, so its callers are unaffected.

A test should pin down a few cases. Importing a response whose questions are partly present already should toast the real difference, not the array length. A word-only response should produce the word-only message. A response that adds nothing should produce no toast. The "maxqid" value should remain the question row count after inserting in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Downloads new quiz content and stores it locally. In the background it counts the local question
  * and word rows and puts both counts in the request path. On the UI thread it inserts the returned
- * questions, answers and words, updates "maxqid" and shows a toast. questionCount and wordCount
- * are set in the background step before the URL is built.
+ * questions, answers and words, updates "maxqid" and shows a toast with the number of questions
+ * and words actually added. questionCount and wordCount are set in the background step before the
+ * URL is built.
  */
 package com.galrozo.kuisfamilyseratus.app;
 
@@ -44,13 +45,17 @@
                 JSONArray q = result.getJSONArray("q");
                 JSONArray a = result.getJSONArray("a");
                 JSONArray w = result.getJSONArray("w");
+                int addedQuestions = 0;
+                int addedWords = 0;
                 if(q.length()>0){
                     quizDb.open();
+                    int before = quizDb.countQuestions();
                     for (int i=0;i<q.length();i++){
                         JSONObject qs = q.getJSONObject(i);
                         quizDb.insertQuestion(qs);
                     }
                     int count = quizDb.countQuestions();
+                    addedQuestions = count - before;
                     // "maxqid" holds the question row count after inserting, which is not the
                     // largest id.
                     prefs.edit().putInt("maxqid",count).apply();
@@ -66,18 +71,39 @@
                 }
                 if(w.length()>0){
                     quizDb.open();
+                    int before = quizDb.countWords();
                     for (int i=0;i<w.length();i++){
                         JSONObject wrd = w.getJSONObject(i);
                         quizDb.insertWord(wrd);
                     }
+                    addedWords = quizDb.countWords() - before;
                     quizDb.close();
                 }
-                // The toast reports how many questions were received. Insert failures are ignored
-                // inside QuizDatabase, so fewer rows may have been added.
-                if(q.length()>0) Toast.makeText(context, "Update: "+q.length()+ " pertanyaan ditambahkan.", Toast.LENGTH_LONG).show();
+                // The toast reports the rows that really went into the database, counted before and
+                // after each insert loop, so rows whose insert failed inside QuizDatabase are not
+                // included. Nothing is shown when no question or word was added.
+                String message = buildUpdateMessage(addedQuestions, addedWords);
+                if(message!=null) Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
             catch (JSONException e){}
         }
+    }
+
+    /**
+     * Builds the update toast text from the questions and words actually added. Returns null when
+     * neither count is above zero, so no toast is shown.
+     */
+    private String buildUpdateMessage(int addedQuestions, int addedWords){
+        if(addedQuestions>0 && addedWords>0){
+            return "Update: "+addedQuestions+" pertanyaan dan "+addedWords+" kata ditambahkan.";
+        }
+        if(addedQuestions>0){
+            return "Update: "+addedQuestions+ " pertanyaan ditambahkan.";
+        }
+        if(addedWords>0){
+            return "Update: "+addedWords+" kata ditambahkan.";
+        }
+        return null;
     }
 
     /**
